The workflow session data keeps one outcome for both logins and logouts. Once a step reports success, a later step cannot tell whether the user has just signed in or just signed out, and a failure is equally ambiguous. Let the session data also remember which of the two was attempted, let steps report a login or logout result in one go, and let later steps ask whether a login or a logout succeeded or failed. Steps that only set the existing outcome, and code that creates the session data today, must keep working unchanged.

The shared session object carries `loginOutcomeType`, and its own comment says it covers whether "a login, or logout, was successful or not". That is two different events stored in one value. The default is `LoginOutcomeType.NotEvaluated`, and the comment on that type explains that it separates a session that never reached a login or logout step from one that failed. Nothing there separates a login from a logout.

The consequence is easy to see with values. Suppose one step finishes a logout and sets `loginOutcomeType` to `Success`. A later step that wants to greet a freshly signed-in user reads `Success` and has no way to know that the user has in fact just left. If the logout fails instead, the value is `Failed`, which is exactly what a rejected password would produce. The reader of the outcome has to know from elsewhere which workflow it is in, and the point of a shared object passed between steps is that it should not have to.

The most direct idea is to widen the outcome type itself, with separate entries for a login that succeeded, a logout that succeeded and so on. I don't want that. Existing steps probably compare against `Success` and `Failed`, and some may branch over the sealed type with an exhaustive `when`; new subclasses would stop such a `when` from compiling, and a logout reported under a new entry would no longer equal `Success`. Keeping the outcome as it is and storing the kind of attempt beside it leaves every present comparison with the same meaning.

So I add a second value, `sessionAction`, with its own small sealed type in the same shape as the neighbouring ones: `Unspecified`, `Login` and `Logout`. The default has to be `Unspecified` rather than `Login`. A default of `Login` would quietly claim that every outcome set directly today came from a login, and that is precisely the guess I am trying to remove.

Where the new value sits in the constructor matters. I put it after `workflowName`, at the very end, even though `workflowName` has no default and the new one does. Kotlin allows that order, and it means that neither positional arguments nor destructuring positions shift for anything that exists. The loading controller creates the object with only `workflowName` given by name, and the workflow tests do the same; both calls still compile and get `NotEvaluated` together with `Unspecified`.

I considered keeping the value out of the constructor, as a property in the body with a private setter. That would stop anyone from writing it alone, but this is a data class, so a body property is lost on `copy` and ignored by equality. A copied session that keeps `Success` but forgets that it was a logout would bring the ambiguity straight back. A plain `var` in the constructor follows the mutable style of `loginOutcomeType` and `queryParameters`, and it travels with the copy.

Two values that must agree invite a step to set one and forget the other. To make the right thing the easy thing, I add `recordLogin` and `recordLogout`, each taking whether the attempt was successful. Both go through one private function that sets the action and the outcome together. A caller therefore states what happened once, and cannot pair a logout with an outcome left over from an earlier login by going through these functions.

For reading I add four questions: `wasLoginSuccessful`, `didLoginFail`, `wasLogoutSuccessful` and `didLogoutFail`. I could leave readers to compare the two properties themselves, but then each one has to remember to check both, and forgetting the action is the very mistake that can be made now. Named questions fit a class that already answers things like `hasAppLinkOrDeepLink` for its steps. Each one compares both stored values for equality, which is safe because all the entries are singleton objects.

Take the logout example again. At present a successful logout leaves only `Success`, and a step that checks for `Success` treats it as a login. With `recordLogout(true)` the session holds `Logout` and `Success`, so `wasLogoutSuccessful()` is true and `wasLoginSuccessful()` is false. `loginOutcomeType` is still `Success`, so a step that only reads that value sees what it would see today.

A workflow may also make more than one attempt. After `recordLogin(false)` the pair is `Login` and `Failed`, and `didLoginFail()` is true. If the user tries again and `recordLogin(true)` follows, the pair becomes `Login` and `Success`, so `wasLoginSuccessful()` is true and `didLoginFail()` is false. The latest attempt wins, just as a plain assignment to `loginOutcomeType` replaces the previous value. I don't keep a history of attempts, since the need is only to know what the current outcome refers to.

The awkward case is a step that goes on assigning `loginOutcomeType` directly. On a fresh session the action stays `Unspecified`, and all four questions answer false, including after a direct `Success`. That is deliberate: false here means that the session does not know it was a login, and a guess would be worse. If a direct assignment comes after a recorded attempt, though, the earlier action remains and the new outcome is read against it. A data class constructor property cannot have a custom setter to reset it, so the comment on `sessionAction` has to say so plainly.

That also means the benefit arrives only as the steps that perform logins and logouts move over to the recording functions. Those steps live elsewhere and still have to be checked, but nothing forces them to move at once. The comments on `loginOutcomeType` and on its type need a word as well, because a reader who starts there should learn that the outcome is half of the answer and where the other half is.

A test should pin down the full table: after each of the four recordings, exactly one of the four questions is true, and `loginOutcomeType` holds the matching `Success` or `Failed`. It should also check that a new session with only a `workflowName` answers false to all four, that setting `loginOutcomeType` to `Success` on such a session still answers false, that a logout recorded after a login replaces it, and that `copy` preserves the action. Those cases cover both the new answers and the promise that present callers notice nothing.

@@ -16,7 +16,9 @@
     /** Keeps a copy of the workflow's step execution progress */
     var executionLog: MutableList<Execution> = mutableListOf(),
 
-    /** Whether or not a login, or logout, was successful or not. */
+    /** Whether or not a login, or logout, was successful or not. On its own
+     * this doesn't tell which of the two was attempted, see
+     * [sessionAction] */
     var loginOutcomeType: LoginOutcomeType = LoginOutcomeType.NotEvaluated,
 
     /** Additional data that are pre-filled and/or entered by the user and
@@ -25,6 +27,11 @@
 
     /** Name of workflow configuration being executed */
     val workflowName: String,
+
+    /** Which attempt [loginOutcomeType] belongs to. Only [recordLogin] and
+     * [recordLogout] keep the two in step; setting the outcome directly
+     * leaves this value as it was */
+    var sessionAction: SessionAction = SessionAction.Unspecified,
 ) {
 
     /**
@@ -109,6 +116,16 @@
     }
 
     /**
+     * The kind of attempt a login outcome describes. Unspecified is the default, meaning that
+     * either nothing was attempted yet or only the outcome itself was set.
+     */
+    sealed class SessionAction {
+        object Unspecified : SessionAction()
+        object Login : SessionAction()
+        object Logout : SessionAction()
+    }
+
+    /**
      * One entry per step, recording whether that step ran; entries keep the order they are
      * appended to executionLog.
      */
@@ -119,12 +136,35 @@
 
     /**
      * NotEvaluated is the default, so a session that never reached a login or logout step can be
-     * told apart from one that failed.
+     * told apart from one that failed. Success and Failed are used for logins and logouts alike;
+     * SessionAction holds which of them the outcome is about.
      */
     sealed class LoginOutcomeType {
         object NotEvaluated : LoginOutcomeType()
         object Success : LoginOutcomeType()
         object Failed : LoginOutcomeType()
+    }
+
+    /**
+     * Stores the result of a login attempt, replacing the result of any earlier login or logout
+     * in the same workflow.
+     */
+    fun recordLogin(successful: Boolean) {
+        recordOutcome(SessionAction.Login, successful)
+    }
+
+    /**
+     * Stores the result of a logout attempt, replacing the result of any earlier login or logout
+     * in the same workflow.
+     */
+    fun recordLogout(successful: Boolean) {
+        recordOutcome(SessionAction.Logout, successful)
+    }
+
+    private fun recordOutcome(action: SessionAction, successful: Boolean) {
+        // Both values are set together, so the outcome is never paired with an earlier attempt.
+        sessionAction = action
+        loginOutcomeType = if (successful) LoginOutcomeType.Success else LoginOutcomeType.Failed
     }
 
     fun hasAppLinkOrDeepLink(): Boolean {
@@ -143,4 +183,38 @@
         return appLinkOrDeepLink is LinkType.Authenticated.AppLinks ||
                 appLinkOrDeepLink is LinkType.Unauthenticated.AppLinks
     }
+
+    /**
+     * Whether the latest recorded attempt was a login that succeeded.
+     */
+    fun wasLoginSuccessful(): Boolean {
+        return hasOutcome(SessionAction.Login, LoginOutcomeType.Success)
+    }
+
+    /**
+     * Whether the latest recorded attempt was a login that failed.
+     */
+    fun didLoginFail(): Boolean {
+        return hasOutcome(SessionAction.Login, LoginOutcomeType.Failed)
+    }
+
+    /**
+     * Whether the latest recorded attempt was a logout that succeeded.
+     */
+    fun wasLogoutSuccessful(): Boolean {
+        return hasOutcome(SessionAction.Logout, LoginOutcomeType.Success)
+    }
+
+    /**
+     * Whether the latest recorded attempt was a logout that failed.
+     */
+    fun didLogoutFail(): Boolean {
+        return hasOutcome(SessionAction.Logout, LoginOutcomeType.Failed)
+    }
+
+    private fun hasOutcome(action: SessionAction, outcome: LoginOutcomeType): Boolean {
+        // An Unspecified action matches neither a login nor a logout, so an outcome that was only
+        // set directly is never mistaken for one of them.
+        return sessionAction == action && loginOutcomeType == outcome
+    }
 }
